The previous-year and next-year buttons in the month picker always look and act the same, even when the allowed month range means they can do nothing. When the shown year already holds the lower bound, tapping "previous" changes nothing and gives no feedback. The same happens with "next" at the upper bound, and with "previous" once year 0 is reached. Users cannot tell whether the tap failed or the range ended. Each button should look inactive and ignore taps whenever it cannot move the year. It should update as the year changes, and also when the dialog first opens.

Right now `switch2PreviousYear` and `switch2NextYear` decide inside themselves whether a step is allowed. Going back is refused when `mCurrentShownYear` is already 0. It is also refused when a lower bound is set and `mCurrentShownYear - 1` falls before the year of `mMinMonthTimestamp`. Going forward is refused when `mCurrentShownYear + 1` lies after the year of `mMaxMonthTimestamp`. In each case the method simply returns. The two `LinearLayout` buttons bound to these methods at the end of `onCreate` are never told, so they keep their normal look and take clicks that do nothing.

This matters because the picker is used with a real range. One screen sets both `setMinMonth` and `setMaxMonth` before showing it. With a range from March 2023 to June 2024 and the dialog opened on 2024, pressing "next" does nothing and the arrow looks as active as ever. Once the user has stepped back to 2023, "previous" behaves the same way.

I want to move the two checks into their own boolean methods, `canSwitch2PreviousYear` and `canSwitch2NextYear`. The switch methods then return early when the matching check is false. A new `updateYearSwitchButtons` reads the same checks and sets each button's enabled state and alpha. This keeps a single definition of "can step". If the button state copied the conditions, the two could drift apart, and a button could look enabled while the step is refused, or the reverse. The fling handler still goes through the switch methods, so a fling past a bound is still ignored, exactly as today.

I call `updateYearSwitchButtons` in two places. One is at the end of `onCreate`, after both click listeners are set, so the opening state is right. The other is at the end of `resetCurrentShownYear`, which both switch methods call after changing the year. Those two calls cover every path that sets `mCurrentShownYear`.

For the look I use `setEnabled(false)`, because a disabled view does not deliver its click. I also lower the alpha to a named constant, `DISABLED_YEAR_SWITCH_ALPHA`. A disabled `LinearLayout` does not grey out its children on its own, while alpha dims the whole button and its contents. When enabled, the alpha goes back to 1, so a button that becomes usable again looks normal. I chose this over swapping drawables so the change needs no new resources.

Edge cases. Without a lower bound, `mMinMonthTimestamp` is 0 and only the year-0 rule applies, so "previous" stays enabled for every year above 0, the same as today. Without an upper bound, `mMaxMonthTimestamp` is `Long.MAX_VALUE`. Its calendar year is far in the future, so "next" stays enabled; the existing comment about this moves with the check. If the default month lies outside the range, the shown year may already be past a bound. For example, if it is after the maximum year, `mCurrentShownYear + 1` is also past it, so "next" starts disabled while "previous" stays usable. That matches what the switch methods already allow.

Two examples, both with min March 2023 and max June 2024. Opened on 2024: today "next" looks active, and a tap returns early because 2025 > 2024. With the new code, `canSwitch2NextYear` gives false at creation and "next" is dimmed and unclickable. Since 2023 >= 2023, "previous" is enabled. Tapping it shows 2023, and then "previous" dims because 2022 < 2023 while "next" comes back. With no bounds and shown year 2024, both buttons stay enabled at full alpha, as they look today.

Nothing else changes: the range checks, the toast text, the adapter and the public setters stay the same. A test should open the dialog with bounds in two adjacent years. It should then check that exactly the blocked button is disabled with reduced alpha at each end, and that both buttons are enabled when no bounds are given. It should also check that a fling toward a disabled side leaves the year title unchanged.

@@ -72,6 +72,11 @@
     private long mDefaultMonthTimestamp;
 
     private String mTitle;
+
+    /**
+     * Alpha of a year switch button that cannot move the shown year any further.
+     */
+    private static final float DISABLED_YEAR_SWITCH_ALPHA = 0.3f;
 
     public MonthPickerDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -231,37 +236,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Show from the start which directions the bounds allow.
+        this.updateYearSwitchButtons();
     }
 
     private void switch2PreviousYear() {
-        // Stepping back stops once the shown year reaches 0. When a lower bound is set, the step
-        // is refused if the new year would fall before the bound's year: with the bound in year Y
-        // and Y shown, Y-1 < Y, so nothing changes.
-        if (mCurrentShownYear > 0) {
-            if (mMinMonthTimestamp > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mMinMonthTimestamp);
-                if ((mCurrentShownYear - 1) < calendar.get(Calendar.YEAR)) {
-                    return;
-                }
-            }
-            mCurrentShownYear--;
-            this.resetCurrentShownYear(mCurrentShownYear);
-        }
+        if (!this.canSwitch2PreviousYear()) {
+            return;
+        }
+        mCurrentShownYear--;
+        this.resetCurrentShownYear(mCurrentShownYear);
     }
 
     private void switch2NextYear() {
-        // With the default Long.MAX_VALUE this check still runs, but the bound's year lies so far
-        // ahead that it does not block the step.
+        if (!this.canSwitch2NextYear()) {
+            return;
+        }
+        mCurrentShownYear++;
+        this.resetCurrentShownYear(mCurrentShownYear);
+    }
+
+    /**
+     * Stepping back stops once the shown year reaches 0. When a lower bound is set, the step is
+     * refused if the new year would fall before the bound's year: with the bound in year Y and Y
+     * shown, Y-1 < Y, so the step is not allowed.
+     */
+    private boolean canSwitch2PreviousYear() {
+        if (mCurrentShownYear <= 0) {
+            return false;
+        }
+        if (mMinMonthTimestamp > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mMinMonthTimestamp);
+            return (mCurrentShownYear - 1) >= calendar.get(Calendar.YEAR);
+        }
+        return true;
+    }
+
+    /**
+     * With the default Long.MAX_VALUE this check still runs, but the bound's year lies so far
+     * ahead that it does not block the step.
+     */
+    private boolean canSwitch2NextYear() {
         if (mMaxMonthTimestamp > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mMaxMonthTimestamp);
-            if ((mCurrentShownYear + 1) > calendar.get(Calendar.YEAR)) {
-                return;
-            }
-        }
-        mCurrentShownYear++;
-        this.resetCurrentShownYear(mCurrentShownYear);
+            return (mCurrentShownYear + 1) <= calendar.get(Calendar.YEAR);
+        }
+        return true;
     }
 
     /**
@@ -275,6 +298,23 @@
         TextView tvYear = (TextView) findViewById(R.id.tv_year);
         tvYear.setText(formatYearTitle(year));
 
+        this.updateYearSwitchButtons();
+    }
+
+    /**
+     * Disables and dims each year switch button that cannot move the shown year, so the user sees
+     * where the allowed range ends instead of tapping a button that does nothing.
+     */
+    private void updateYearSwitchButtons() {
+        boolean previousEnabled = this.canSwitch2PreviousYear();
+        View llPreviousYear = findViewById(R.id.ll_previous_year);
+        llPreviousYear.setEnabled(previousEnabled);
+        llPreviousYear.setAlpha(previousEnabled ? 1f : DISABLED_YEAR_SWITCH_ALPHA);
+
+        boolean nextEnabled = this.canSwitch2NextYear();
+        View llNextYear = findViewById(R.id.ll_next_year);
+        llNextYear.setEnabled(nextEnabled);
+        llNextYear.setAlpha(nextEnabled ? 1f : DISABLED_YEAR_SWITCH_ALPHA);
     }
 
     /**
